On the order detail screen, "取消订单", "删除订单" and "确认收货" act on the first tap. One touch sends the request to the server, the order lists reload and the screen closes. A stray tap can cancel an unpaid order, delete an order from history or confirm receipt of goods that never arrived, and none of these can be undone from the app. Each of these three buttons should first ask the user to confirm, naming the action and the order number. Nothing should be sent unless the user agrees.

Today `buttons()` sends the three server-side actions straight to `action(which)`: 0 from the cancel button, 1 from delete and 2 from confirm receipt. `action` builds one `BaseUICallBack`, calls `showProgress()` and fires `OrderAPI.cancle`, `OrderAPI.delete` or `OrderAPI.sure` at once. On success it posts an `OrderRefreshBus` event and finishes. So the click listener is the only thing between a touch and an irreversible change to the order. The other buttons are harmless by comparison. Pay, after-sales, logistics, evaluate and buy again open another screen, and pay also closes this one; in each the user can still back out.

The cause is plain: no step asks for confirmation. Since all three risky paths already meet in `action(int)`, that is where confirmation belongs. I keep `action(int)` as the name the buttons call. It now only shows the question. The existing request body moves unchanged into a new private `request(int)`, and the dialog's positive button calls it. `buttons()` keeps calling `action(0)`, `action(1)` and `action(2)` exactly as now, and the callback, the progress handling, the refresh event and the fall-through to confirm receipt for any other value all stay as they are.

I could put the dialog inside each click lambda in `buttons()`. That would repeat the same builder three times and let the three copies drift apart. I could also show the progress first and ask afterwards. That would leave a spinner over a dialog that may be declined. Asking first and only then entering the old body keeps `showProgress()` paired with the `onFinish` that hides it. For the dialog I use the platform `android.app.AlertDialog`. The file imports only `android.*`, `java.util` and project classes, so this adds no support-library dependency.

The dialog title names the action: "确定取消该订单吗？", "确定删除该订单吗？" or "确认已收到货物吗？". The message shows `bean.getOrderNum()`, the same string already shown in `tv_detail_no`, so the user can see which order is meant. The positive button repeats the button's own label ("取消订单", "删除订单" or "确认收货"), so the user does not read an ambiguous "确定". The negative button is "再想想" and has a null listener, so it just dismisses. "取消" is avoided on purpose, because on the cancel-order dialog it would be confusing.

Two edge cases follow from adding a dialog. First, a quick double tap would stack two dialogs, and two confirmations would send the request twice. So I keep the dialog in a `confirmDialog` field and return early while it is showing. Second, the activity can finish or be destroyed while the dialog is open, and an open dialog on a destroyed window leaks it. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I assume the base class does not forbid that override. It probably just inherits the usual lifecycle method, but that still has to be checked.

Take an order in `ORDER_EVALUTE` with order number "A1001". Today, tapping "删除订单" immediately shows progress, calls `OrderAPI.delete(orderId, back)` and, on success, posts the refresh event and closes. With the change, the same tap opens a dialog titled "确定删除该订单吗？" with "A1001" beneath it. Choosing "再想想" sends nothing and leaves the screen as it was. Choosing "删除订单" runs exactly today's sequence. An `ORDER_NOPAY` order behaves the same way for "取消订单". Its "付款" button still opens `PayStyleActivity` directly with fee plus order price, as before.

The file header says the buttons "call OrderAPI" directly. I reword it to say that the call happens once the user confirms in a dialog, and the doc comment on `action` now says that it asks first. The new `request` gets a short doc comment that repeats the 0/1/other mapping. The adapter opens this activity with an `OrderListBean` extra, and none of that changes. The test that follows into `OrderDetailActivity` probably needs to accept the dialog's positive button wherever it drives these three actions. That still has to be checked.

A test should pin down five things. A tap on cancel, delete or confirm receipt shows a dialog and makes no `OrderAPI` call yet. The dialog's title, message and positive label match the action and the order number. The negative button leaves the activity running with no refresh event. The positive button leads to the same API call and, on success, the same `OrderRefreshBus` post and finish as before. A second tap while the dialog is showing should not open another one.

@@ -2,12 +2,13 @@
  * Renders one order passed as a parcelable extra. Each goods line becomes a TreeBean with a single
  * size, is added to a goods subtotal and is listed. The header and totals come from the order, and
  * buttons() maps the order status onto up to three action buttons. Those buttons either open
- * another screen with the order id or lines, or call OrderAPI, after which an OrderRefreshBus
- * event is posted and the screen closes. The lines list is shared by the list adapter, evaluation
- * and buy-again.
+ * another screen with the order id or lines, or, once the user confirms in a dialog, call
+ * OrderAPI, after which an OrderRefreshBus event is posted and the screen closes. The lines list
+ * is shared by the list adapter, evaluation and buy-again.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     private OrderListBean bean;
     private String orderId;
     private final ArrayList<TreeBean> lines = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -96,6 +98,13 @@
         findViewById(R.id.tv_detail_invoice).setOnClickListener(v -> openActivity(SeeInvoiceActivity.class));
         findViewById(R.id.tv_detail_sale).setOnClickListener(v -> openActivity(SaleListActivity.class));
         buttons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void text(int id, String s) {
@@ -161,8 +170,32 @@
         openActivity(EvaluteAcivity.class, bundle);
     }
 
-    /** 0 cancel, 1 delete, 2 confirm receipt; the lists reload and this screen closes. */
+    /** 0 cancel, 1 delete, 2 confirm receipt; asks the user first, then the lists reload and this screen closes. */
     private void action(int which) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String title;
+        String positive;
+        if (which == 0) {
+            title = "确定取消该订单吗？";
+            positive = "取消订单";
+        } else if (which == 1) {
+            title = "确定删除该订单吗？";
+            positive = "删除订单";
+        } else {
+            title = "确认已收到货物吗？";
+            positive = "确认收货";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(bean.getOrderNum())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, (dialog, button) -> request(which))
+                .show();
+    }
+
+    /** Sends the confirmed action: 0 cancel, 1 delete, anything else confirm receipt. */
+    private void request(int which) {
         // One callback serves all three calls: success posts the refresh event and closes, and
         // onFinish hides the progress started below.
         BaseUICallBack<BaseResponse> back = new BaseUICallBack<BaseResponse>(BaseResponse.class) {
